The token list says it is consumed from the front and the back, but the back end gets almost no support: the only operation there is a "try to take off the last element if it is of this class". Parsers that must check or remove a closing token, compare the last element with a known punctuator, peek at it, or test that a group ends with a given sequence of token classes have to index by size by hand. The back end should offer the same operations as the front, with the same failure messages, so trailing tokens are handled as cleanly as leading ones.

The class extends ArrayList and adds a small vocabulary that parsers use to eat a token group. On the front it is complete. It can remove and return the first element unconditionally, remove it when it equals an expected value, and remove it when it is an instance of a class. Each of the last two comes in a throwing form and a trying form. It can also peek at the first element, test its class, and check that the list begins with a series of classes. On the back there is exactly one method, tryConsumeLast(Class), which removes the last element only when it is an instance of the class and returns null otherwise.

That asymmetry is the gap. The class comment already promises consumption "from the front (and the back)", and the program probably needs the back end. Two classes call children.tryConsumeLast(SsdTerminatorToken.class) to strip a trailing terminator. Once a parser needs anything stricter, such as insisting that a closing token is there, comparing the last token with a punctuator constant, or looking at it without removing it, it has to fall back to get(size() - 1) and remove(size() - 1). It also has to write its own empty-list guard and its own exception text. Those are exactly the details the front-end methods exist to hide.

So I want to mirror the front-end API on the back. consumeLast() removes and returns the last element and throws "Expecting another element" on an empty list, like consumeFirst(). consumeLast(T expected) and consumeLast(Class<X>) are the throwing forms. tryConsumeLast(T expected) is the equality-based trying form. tryPeekLast() returns the last element or null. isLastInstanceOf(Class) tests the last element's class. endsWith(List<? extends Class>) checks that the last elements are instances of the given classes in order. Each method keeps the shape, annotations and error style of its front-end twin, so a reader who knows one side knows the other.

I considered a general "consume from either end" method that takes a direction flag. The file's style argues against it, though. Every front-end operation is a small named method, and callers read like prose, as in tokens.isFirstInstanceOf(...) and children.tryConsumeLast(...). A direction parameter would make the new calls look unlike the existing ones and would invite a second set of front-end methods later. Named twins keep the API flat and discoverable.

The existing tryConsumeLast(Class) inlines its own emptiness and class check. With isLastInstanceOf available, I rewrite it as isLastInstanceOf(cls) ? cls.cast(remove(size() - 1)) : null, which matches how tryConsumeFirst(Class) is built on isFirstInstanceOf. Behaviour is the same. The original expression parses as (!isEmpty() && cls.isInstance(...)) ? ... : null, because the conditional operator binds looser than &&, so the refactor is exact. The callers that strip a trailing SsdTerminatorToken get what they got before.

Overload resolution needs a check, since tryConsumeLast and consumeLast now each have a T overload and a Class overload, just like tryConsumeFirst and consumeFirst already do. For a MutableTypedList of SsdToken, passing SsdTerminatorToken.class only fits the Class overload, because a Class object is not an SsdToken. For a MutableTypedList of Object, both fit, and Java chooses the more specific Class<X> parameter. That matches how the existing consumeFirst(SsdTypedValueToken.class) resolves today, so a list of Object behaves the same on both ends. Inside consumeLast(T expected), the argument has type T, so only tryConsumeLast(T) applies. Inside consumeLast(Class<X>), only the Class overload applies. The delegation is therefore unambiguous.

The messages follow the front end but say where the parser was looking. The front end uses "Expecting " + expected + " in " + this. On the back I use "Expecting ... at the end of " + this, so a failed check on a trailing token is not mistaken for a failed check on a leading one. For example, with the list [name, colon] and the call consumeLast(SsdTerminatorToken.class), today's code has no such method and the caller writes its own check. With the change it throws IllegalStateException("Expecting SsdTerminatorToken at the end of [name, colon]"), and the list is left untouched because the trying form returned null before anything was removed.

endsWith needs care with its bounds. If more classes are given than there are elements, it returns false, as beginsWith does. Otherwise it aligns the classes with the tail by starting at offset size() - classes.size() and comparing classes.get(i) with get(offset + i). For the list [value, operation, value] and the classes [SsdOperationToken, SsdTypedValueToken], the offset is 1, index 0 checks operation and index 1 checks value, so the result is true. With the single class [SsdOperationToken], the offset is 2 and the check fails on the trailing value. An empty class list gives offset size() and no iterations, so it returns true, which matches beginsWith on an empty list. I keep the rawtypes suppression and the same parameter type so that callers can pass Arrays.asList(new Class[]{...}) exactly as they do for beginsWith. I leave matches alone. It still means "exactly these classes", and beginsWith is enough for that.

Empty lists are the other edge. tryPeekLast returns null, isLastInstanceOf returns false, tryConsumeLast in both forms returns null or false without touching the list, and the throwing forms raise IllegalStateException. That is the same contract as the front end, so no caller needs a separate emptiness check. On a one-element list, first and last are the same element, and consuming from either end leaves the list empty. Nothing depends on which end was used.

The class comment changes so that it states the back-end support plainly instead of in parentheses. No existing method changes its signature, result or message, and the uses elsewhere in the program keep compiling and behaving as before.

Tests should pin down several things. consumeLast() on [a, b] returns b and leaves [a], and on an empty list it throws "Expecting another element". consumeLast(expected) removes a matching last element and otherwise throws the "at the end of" message while leaving the list unchanged. tryConsumeLast(expected) returns false on a mismatch and on an empty list. tryPeekLast does not remove anything. endsWith should be tested with a class list longer than the list, with an empty class list, and with an exact-length list. It should also be tested with a list of Object elements where a Class is passed, to confirm that the Class overloads of consumeLast and tryConsumeLast are the ones chosen.

@@ -10,8 +10,10 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
- * A list of tokens that is consumed from the front (and the back) while checking the class of
- * each element, as the parsers do when they read a token group.
+ * A list of tokens that is consumed from the front and from the back while checking the class
+ * of each element, as the parsers do when they read a token group. Every operation on the first
+ * element has a counterpart on the last one, so a trailing terminator or closing token can be
+ * checked and taken off as easily as a leading one.
  */
 public class MutableTypedList<T> extends ArrayList<T> {
 	private static final long serialVersionUID = 1L;
@@ -27,6 +29,12 @@
 		if (isEmpty())
 			throw new IllegalStateException("Expecting another element");
 		return remove(0);
+	}
+
+	public T consumeLast() {
+		if (isEmpty())
+			throw new IllegalStateException("Expecting another element");
+		return remove(size() - 1);
 	}
 
 	/**
@@ -49,6 +57,25 @@
 	}
 
 	/**
+	 * Removes and returns the last element, which must equal expected.
+	 */
+	public T consumeLast(T expected) {
+		if (!tryConsumeLast(expected))
+			throw new IllegalStateException("Expecting " + expected + " at the end of " + this);
+		return expected;
+	}
+
+	/**
+	 * Removes and returns the last element, which must be an instance of cls.
+	 */
+	public <X> @NonNull X consumeLast(@NonNull Class<X> cls) {
+		X value = tryConsumeLast(cls);
+		if (value == null)
+			throw new IllegalStateException("Expecting " + cls.getSimpleName() + " at the end of " + this);
+		return value;
+	}
+
+	/**
 	 * Removes the first element when it equals expected.
 	 */
 	public boolean tryConsumeFirst(T expected) {
@@ -59,20 +86,39 @@
 		return false;
 	}
 
+	/**
+	 * Removes the last element when it equals expected.
+	 */
+	public boolean tryConsumeLast(T expected) {
+		if (!isEmpty() && Objects.equals(get(size() - 1), expected)) {
+			remove(size() - 1);
+			return true;
+		}
+		return false;
+	}
+
 	public <X> @Nullable X tryConsumeFirst(@NonNull Class<X> cls) {
 		return isFirstInstanceOf(cls) ? cls.cast(remove(0)) : null;
 	}
 
 	public <X> @Nullable X tryConsumeLast(@NonNull Class<X> cls) {
-		return !isEmpty() && cls.isInstance(get(size() - 1)) ? cls.cast(remove(size() - 1)) : null;
+		return isLastInstanceOf(cls) ? cls.cast(remove(size() - 1)) : null;
 	}
 
 	public @Nullable T tryPeekFirst() {
 		return isEmpty() ? null : get(0);
 	}
 
+	public @Nullable T tryPeekLast() {
+		return isEmpty() ? null : get(size() - 1);
+	}
+
 	public boolean isFirstInstanceOf(@NonNull Class<?> cls) {
 		return !isEmpty() && cls.isInstance(get(0));
+	}
+
+	public boolean isLastInstanceOf(@NonNull Class<?> cls) {
+		return !isEmpty() && cls.isInstance(get(size() - 1));
 	}
 
 	/**
@@ -103,6 +149,20 @@
 		return true;
 	}
 
+	/**
+	 * The last elements are instances of the classes, in that order.
+	 */
+	@SuppressWarnings("rawtypes")
+	public boolean endsWith(@NonNull List<? extends Class> classes) {
+		if (classes.size() > size())
+			return false;
+		int offset = size() - classes.size();
+		for (int i = 0; i < classes.size(); i++)
+			if (!classes.get(i).isInstance(get(offset + i)))
+				return false;
+		return true;
+	}
+
 	public @NonNull List<T> toImmutableList() {
 		return Collections.unmodifiableList(new ArrayList<>(this));
 	}
